A payment sheet that has been dismissed should really be gone from the activity, and today it can linger. If the sheet is dismissed after the activity state is saved, its fragment stays attached. If onPaymentStarted dismisses the sheet, starts another payment or finishes the activity, the old fragment is still added afterwards. A sheet that the activity restores from saved state is never removed either. Please make sure that a dismissed, superseded or restored sheet does not remain attached, so that there is at most one sheet and it is the one being tracked.

The helper promises to host one sheet at a time, and the sheet field is its only record of which fragment that is. The promise holds only if a fragment that leaves the field also leaves the fragment manager. I see three ways in which the two drift apart, and all of them leave a StripePaymentFragment attached that no later dismissSheet call can reach.

The first is in dismissSheet. It clears sheet and calls cleanUp, but it commits the remove transaction only when isStateSaved is false. If a payment ends while the activity is in the background, isStateSaved is true, so the fragment is cleaned up and forgotten but stays attached. When the user comes back to the same activity instance, that dead fragment is still there. Since sheet is already null, nothing in the helper removes it.

The guard is not needed for safety. The removal uses commitAllowingStateLoss, which exists for exactly this situation: it accepts a transaction after the state is saved, and it silently drops the transaction if the fragment manager is already destroyed. So I can commit the removal unconditionally. I considered queuing the removal until the activity resumes, but that needs a lifecycle observer and a second list of fragments, and it gains nothing over a commit that is already permitted.

The second way is in startPayment. It stores the fragment in sheet, calls callback.onPaymentStarted(), and then adds the fragment without looking at sheet again. Storing it first is deliberate, so that the callback can dismiss it. Yet if the callback does so, the remove transaction is queued before the add transaction, and the fragment ends up attached after its own cleanUp.

Take a startPayment call with orderId "A" whose onPaymentStarted calls dismissSheet. Under the present lines sheet goes from fragment A to null, A is cleaned up, and then A is added anyway. The result is an attached fragment and a null sheet. With an identity check after the callback, sheet is null and therefore not A, so the method returns and nothing is attached.

The same check covers a nested payment. If the callback for "A" starts a payment for "B", the inner call dismisses A, stores B and adds B. When control returns to the outer call, the present code adds A as well, so two sheets are attached while sheet points to B. With the check, sheet is B rather than A and the outer call stops. A null check would not be enough here, because sheet is not null in this case; the comparison has to be against this call's own fragment.

The callback can also finish the activity or end the user scope without touching sheet. The conditions at the top of startPayment are tested only before the callback, so they can be out of date by the time the fragment is added. I want the same test in both places, so I move it into a small private function, canHostSheet. When the second test fails, the sheet is still tracked, so I call dismissSheet rather than just return. That clears the field and runs cleanUp on the fragment. The first test keeps its meaning: no fragment is created and onPaymentStarted is not called.

The third way is restoration. An attached fragment is written into the activity's saved state, and the framework recreates it through its no-argument constructor. A new helper starts without a tracked sheet, so it knows nothing about that fragment. The order and callback are given to the fragment by startPayment, so a recreated one probably has neither, and it cannot report a result to anyone. The unconditional removal does not cover this, because a state that was saved before the dismissal still contains the sheet.

I therefore remove restored sheets when the helper is constructed. The launcher registers for an activity result, which has to happen before the activity is started, so a sheet found at that point comes from an earlier activity instance and not from a payment in progress. This relies on the helper being built after super.onCreate has restored the fragments, which is the usual order but still has to be checked at the construction site. I do not call cleanUp on restored sheets, because it may expect values that were never set on them; removal from the fragment manager runs their normal teardown.

To recognise these sheets I use the tag. The add call already builds it from the StripePaymentFragment class name and a random UUID, so I keep that format and give the class-name part a name that both the add and the lookup use. Filtering by type and by tag prefix together means that a StripePaymentFragment added elsewhere under a different tag is left alone.

One tempting shortcut is to skip the removal when the fragment reports that it is not added. That would be wrong, because the add is committed asynchronously: a dismissal right after startPayment would find a fragment that is not added yet, skip the removal, and leave the pending add to attach it. Always queuing the removal after the add gives the right final state, and removing a fragment that was never added is harmless. DeferredAction casts its receiver to GooglePayHelper, so the class itself and its public members keep their names and signatures, and everything new is private.

Tests should pin down each path by looking at both sheet and the fragment manager after pending transactions have run. One dismisses a sheet while isStateSaved is true and expects no StripePaymentFragment to remain. Others use callbacks that dismiss, start a second payment, or finish the activity, and they expect zero, one and zero attached sheets respectively. A last one recreates the activity with a sheet attached and expects the new helper to remove it. An ordinary payment whose callback does none of this must still end with its fragment attached and tracked.

@@ -2,9 +2,12 @@
  * Hosts one Stripe payment sheet fragment at a time on the given activity, and sets up a Google
  * Pay launcher when it is constructed. Construction creates the launcher in the test or production
  * environment, chosen from TtsConfig.ENVIRONMENT. If Google Pay reports that it is not ready, a
- * dialog tells the user. startPayment first removes any current sheet through dismissSheet. It
- * then builds a StripePaymentFragment that carries a PaymentOrder, the callback and a
- * DeferredAction, records it in sheet and adds it to the fragment manager.
+ * dialog tells the user. Construction also removes any sheet that the activity restored from its
+ * saved state, since no helper tracks it any more. startPayment first removes any current sheet
+ * through dismissSheet. It then builds a StripePaymentFragment that carries a PaymentOrder, the
+ * callback and a DeferredAction, records it in sheet and calls onPaymentStarted. The fragment is
+ * added to the fragment manager only if it is still the current sheet after that call and the
+ * activity and user scope can still host it.
  */
 package app.payment
 
@@ -31,6 +34,10 @@
     var sheet: StripePaymentFragment? = null
     var launching = false
 
+    // The tag of every sheet added by startPayment begins with this prefix, which is how a restored
+    // sheet is recognised.
+    private val sheetTagPrefix: String = StripePaymentFragment::class.java.name
+
     fun dismissSheet() {
         // Returns at once when no sheet is tracked, so repeated calls do nothing.
         val existing = sheet ?: return
@@ -38,14 +45,29 @@
         // cleanup finds no sheet and returns early.
         sheet = null
         existing.cleanUp()
-        // Once the activity state is saved, the remove transaction is skipped; the fragment is
-        // still cleaned up and forgotten.
-        if (!activity.supportFragmentManager.isStateSaved) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.remove(existing)
-            transaction.commitAllowingStateLoss()
-        }
+        // Queued even if the fragment is not added yet, because its add may still be pending.
+        removeSheets(listOf(existing))
     }
+
+    private fun removeSheets(sheets: List<StripePaymentFragment>) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        // commitAllowingStateLoss lets the removal go through even after the activity state has
+        // been saved, so a sheet dismissed in the background is gone when the user returns.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun removeRestoredSheets() {
+        val restored = activity.supportFragmentManager.fragments
+            .filterIsInstance<StripePaymentFragment>()
+            .filter { it.tag?.startsWith(sheetTagPrefix) == true }
+        if (restored.isEmpty()) return
+        // cleanUp is not called here: a restored sheet was never set up by startPayment.
+        removeSheets(restored)
+    }
+
+    private fun canHostSheet(userScope: UserScope): Boolean =
+        !activity.isDestroyed && !activity.isFinishing && userScope.isCurrent()
 
     init {
         val context = activity
@@ -71,6 +93,9 @@
             },
             resultCallback = GooglePayResultCallback()
         )
+        // The launcher has to be created before the activity is started, so a sheet found at this
+        // point belongs to an earlier instance of the activity.
+        removeRestoredSheets()
     }
 
     fun showUnavailableMessage() {
@@ -94,7 +119,7 @@
         dismissSheet()
         // When the activity is going away or the user scope is no longer current, no fragment is
         // created and onPaymentStarted is not called.
-        if (activity.isDestroyed || activity.isFinishing || !userScope.isCurrent()) return
+        if (!canHostSheet(userScope)) return
         val fragment = StripePaymentFragment()
         val session = PaymentOrder(
             amount = amount,
@@ -112,11 +137,20 @@
         // this fragment.
         sheet = fragment
         callback.onPaymentStarted()
+        // The callback may have dismissed this sheet or started another payment. The fragment is
+        // already cleaned up in that case and must not be added.
+        if (sheet !== fragment) return
+        // The callback may also have finished the activity or ended the user scope. The sheet is
+        // still tracked then, so it is dismissed instead of added.
+        if (!canHostSheet(userScope)) {
+            dismissSheet()
+            return
+        }
 
         val transaction = activity.supportFragmentManager.beginTransaction()
         // A random UUID suffix gives each added fragment its own tag, so a new sheet never reuses
         // an earlier one's tag.
-        transaction.add(fragment, StripePaymentFragment::class.java.name + UUID.randomUUID())
+        transaction.add(fragment, sheetTagPrefix + UUID.randomUUID())
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved.
         transaction.commitAllowingStateLoss()
